Simple notifications can clobber other notifications. sendSimpleNotification numbers its notifications 1, 2, 3… from a counter, while the other send methods post under ids the caller chooses, in the same untagged id space. Once the counter reaches such an id, a push notification replaces the caller's notification and can rewrite the extras its tap opens. The counter is also read twice without synchronisation, so concurrent pushes can share or mismatch ids.

Each simple notification should stay distinct, both from other simple notifications and from notifications posted with a caller-chosen id. Neither its display nor its click action should disturb theirs.

Today sendSimpleNotification reads the static int count twice. It reads it once as the request code for insertIntentToNotificationBuilder, then again as count++ for show(int, Notification). That show overload calls notify(id, notification) without a tag. The text and image senders also post untagged, under the notificationID their callers pass. A report notification is posted with id 7 in one test. So counter ids and caller ids share one key space in the NotificationManager, and nothing keeps them apart.

The first consequence is replacement. Suppose a text notification is posted with id 7, and six simple notifications have already gone out, so the counter stands at 7. The next push becomes notify(7, …) and silently replaces the report.

The second consequence is worse because nothing on screen shows it. insertIntentToNotificationBuilder calls PendingIntent.getActivity with the id as request code and FLAG_UPDATE_CURRENT. If the push's intent is filter-equal to the report's intent (same component, different extras), the system hands back the existing PendingIntent and overwrites its extras. The report's tap target is rewritten even when the report itself would survive.

The counter is a third problem. Pushes probably arrive on worker threads, and count is a plain int. Take two threads that both read 3 for the request code. Then one shows with 3 and the other with 4. The second notification carries request code 3, and with a matching intent it rewrote the first one's extras. If the two ++ operations interleave, both can even post as id 3 and one vanishes.

For the display clash, the cleanest cure is a tag. The manager keys notifications by tag plus id, and the file already has show(String, int, Notification), which passes its first argument as the tag. Posting simple notifications under a private constant tag gives them an id space of their own without changing any caller-chosen id. I prefer this to the other fix the code suggests, which is starting the counter at some large base. That only makes collisions rarer and bakes a magic number into the contract.

PendingIntents cannot carry a tag. The request code is the only free discriminator unless I modify the caller's Intent, which I don't want to do. Simple notifications therefore use the negated counter value as request code: -1, -2, and so on. Caller-chosen ids are positive in every use I know of, so the two ranges never meet. insertIntentToNotificationBuilder's parameter becomes a plain requestCode, and its comment has to stop claiming the code is always the notification id.

For the race, count becomes an AtomicInteger. sendSimpleNotification takes one value with getAndIncrement and uses it for both the tag-scoped id and the negated request code, so the two can no longer drift apart. The first call still uses 1 and leaves the counter at 2. Wrap-around would take about two billion notifications in one process, so I leave it alone. The field keeps its name, and nothing outside the file reads it. The header comment promises a request code equal to the notification id and a plain shared counter, so it needs rewording. The text and image paths behave exactly as before.

Here are the values for the clash. Under the present lines, the seventh simple notification becomes notify(7) with request code 7. It replaces report 7 and may retarget its tap. Under the new lines it becomes notify("ehs_check_simple", 7) with request code -7, and report 7 is untouched. Tests should pin this down. Posting a text notification with id 7 and then seven simple ones should leave both visible, and the report's PendingIntent should still deliver its own extras. Concurrent sendSimpleNotification calls should yield distinct ids. Any existing test that looks up a simple notification by id alone probably needs to pass the new tag. The channel checks PushService's test makes stay valid, since the channel id is unchanged.

@@ -3,10 +3,12 @@
  * stores the application context, the manager and the small icon, and on Android 8.0 and later
  * registers three channels, a high-importance one with default sound, a default-importance one and
  * a high-importance one, the last two muted. Each send method builds a notification for a channel,
- * creating unknown channel ids on demand, attaches a click PendingIntent whose request code is the
- * notification id, and hands the result to show. show drops the notification silently when init
- * has not run. sendSimpleNotification numbers notifications from a shared counter; the other send
- * methods take the id from the caller.
+ * creating unknown channel ids on demand, attaches a click PendingIntent and hands the result to
+ * show. show drops the notification silently when init has not run. The send methods that take an
+ * id from the caller use it both as notification id and as PendingIntent request code.
+ * sendSimpleNotification numbers notifications from a thread-safe counter and posts them under
+ * their own tag with negated request codes, so they never replace or re-target a notification
+ * posted with a caller-chosen id.
  */
 package com.calretor.ehscheck.helper;
 
@@ -26,6 +28,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     /**
@@ -78,10 +81,16 @@
     }
 
     /**
+     * Tag under which simple notifications are posted. The manager keys notifications by tag and
+     * id together, so counter ids never meet the untagged ids that callers pick themselves.
+     */
+    private static final String SIMPLE_NOTIFICATION_TAG = "ehs_check_simple";
+
+    /**
      * Starts at 1 and is never reset, so each simple notification gets a new id and does not
-     * replace an earlier one.
-     */
-    private static int count = 1;
+     * replace an earlier one. Atomic because pushes may arrive on several threads at once.
+     */
+    private static final AtomicInteger count = new AtomicInteger(1);
 
     public static void sendSimpleNotification(String title, String text, Intent intent) {
         // Uses the quiet default-importance channel.
@@ -90,10 +99,13 @@
 
     public static void sendSimpleNotification(String channelId, String title, String text, Intent intent) {
         NotificationCompat.Builder builder = createSpecifyChannelNotificationBuilder(channelId, title, text);
-        // The same counter value serves as request code and notification id before it advances;
-        // the first call uses 1 for both and leaves count at 2.
-        insertIntentToNotificationBuilder(builder, intent, count);
-        show(count++, builder.build());
+        // One counter value is taken per call, so concurrent calls never share an id; the first
+        // call uses 1 and leaves the counter at 2.
+        int id = count.getAndIncrement();
+        // The request code is the negated id: caller-chosen ids for the other send methods are
+        // positive, so a simple notification never rewrites the extras behind their click action.
+        insertIntentToNotificationBuilder(builder, intent, -id);
+        show(SIMPLE_NOTIFICATION_TAG, id, builder.build());
     }
 
     /**
@@ -236,17 +248,18 @@
         return builder;
     }
 
-    private static void insertIntentToNotificationBuilder(NotificationCompat.Builder builder, Intent clickIntent, int notificationID) {
+    private static void insertIntentToNotificationBuilder(NotificationCompat.Builder builder, Intent clickIntent, int requestCode) {
         // A null intent leaves the notification without a click action.
         if(builder == null || clickIntent == null) {
             return;
         }
 
         try {
-            // The notification id is the request code, so each shown notification keeps its own
-            // extras; one that replaces another with the same id updates them. Any failure leaves
-            // the notification without a click action.
-            PendingIntent pending = PendingIntent.getActivity(mContext, notificationID, clickIntent,
+            // The send methods with a caller-chosen id pass that id as request code, simple
+            // notifications pass their negated counter value. Distinct codes keep each shown
+            // notification's extras apart; one that replaces another with the same code updates
+            // them. Any failure leaves the notification without a click action.
+            PendingIntent pending = PendingIntent.getActivity(mContext, requestCode, clickIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pending);
         } catch (Throwable e) {
